When a subscribe reply arrives, the caller is not always told how it ended. A successful reply without a body is dropped silently, and if the local status cannot be stored the exception is only logged, so whoever waits on the listener waits forever. In addition, an exception thrown by the caller's success callback prevents the alarm sync broadcast, although the label is already stored as subscribed. Every reply should give the caller one outcome, with those two cases reported as failures, and the broadcast should follow whenever the status has been stored.

The success path of onReceive only does something when entity.mType is not null. If entity.success is true and the body is missing, the method falls through without calling subscribeListener or writing a log line. A screen that shows progress until it hears back would probably stay in that state. The reply has been processed, yet nobody learns the result.

The second gap is the single try block. It covers three different things: storing the status with updateSubscribeStatus, running the caller's onSuccess, and sending the broadcast. One catch logs whatever goes wrong and does nothing else. That is too coarse, because a failure means something different at each step. If storing fails, the caller has heard nothing and needs to. If onSuccess throws, the label is already stored and the sync is still due. If sendBroadcast throws, the caller already has its answer and logging is enough.

So I want to separate the steps by what their failure means. The try in onReceive keeps only the storing. Its catch still logs, then calls onFail and returns, so neither onSuccess nor the broadcast follows a status that was not stored. The callback and the broadcast each move into a small private method with its own catch. The order stays as it is now: store, then onSuccess, then the broadcast, so a callback that reads the table still finds the label subscribed.

A finally block around onSuccess would be shorter and would also get the broadcast out. But if it stayed inside the same try, the catch could not tell a failed store from a throwing callback, and adding onFail there could give the caller onSuccess followed by onFail for one reply. Sending the broadcast before the callback would also fix the skipped sync, but it changes an order that receivers or callers may rely on. Separate catches avoid both problems.

For the missing body I report a failure rather than a success. Without a body there is nothing to confirm the operation, and marking the label subscribed on that basis would write a status nobody has confirmed. The entity itself still carries a code and an errorMsg, so those are what onFail receives. Since the reply is flagged successful, errorMsg is probably empty or null there, and it should be checked that callers cope with that when they show the text. For a failed store I pass entity.code with the exception's own message, because that message describes what actually went wrong; it can be null for some exceptions too.

Take label "42" with a successful reply and a body, where the table update throws an exception with the message "database is locked". At present that exception is logged and the listener gets no call at all. Afterwards it is still logged, and the listener gets onFail with "42", entity.code and "database is locked", with no broadcast. Now take the same label where storing works but onSuccess throws an IllegalStateException. At present the status is 1 and no Intent goes out; afterwards the exception is logged in the same way and the Intent with AppConfig.syncAlarmAction is sent.

Callers will notice that onFail can now arrive in two situations that used to be silent, which is the purpose of the change. The onFail calls I add are not guarded, so an exception from a caller's onFail leaves onReceive. I accept that, since swallowing it would hide a fault in the caller's error handling. The header comment describes the outcomes of a reply, so it has to mention the two additional failures and the fact that the broadcast no longer depends on the callback.

Tests should pin down the number of calls as well as their arguments. A successful reply without a body gives one onFail, no table update and no broadcast. A throwing store gives one onFail and neither onSuccess nor a broadcast. A throwing onSuccess gives no onFail and exactly one broadcast. The ordinary case should check that storing comes first, onSuccess second and the broadcast last.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a subscribe request: on success it marks the label as subscribed (status 1)
  * in the local LabelSquare table, tells the caller, and broadcasts an Intent with
- * AppConfig.syncAlarmAction through the stored Context; on failure it reports the error together
- * with the label id.
+ * AppConfig.syncAlarmAction through the stored Context, even if the caller's callback throws; on
+ * failure it reports the error together with the label id. A successful reply without a body and
+ * a status that cannot be stored count as failures too, so the caller is told one outcome for
+ * every reply.
  */
 package cn.evledex.calendar.app.calsquare;
 
@@ -39,7 +41,11 @@
 		SubscribeLabelEntity entity = (SubscribeLabelEntity) netEntity;
 		OperateCalendarResponse mType = (OperateCalendarResponse) entity.mType;
 		if (entity.success) {
-		    if (entity.mType != null) {
+		    if (entity.mType == null) {
+			// Nothing confirms the subscription, so the label is left as it is.
+			subscribeListener.onFail(labelId, entity.code,
+				entity.errorMsg);
+		    } else {
 			EvtLog.i("CalendarSquareManager", "request events end.");
 			try {
 			    // 将本地SquareLabel的订阅信息修改为已订阅
@@ -50,14 +56,15 @@
 			    // The status is stored before onSuccess runs, so a callback that reads the table
 			    // already sees the label as subscribed.
 			    helper.updateSubscribeStatus(labelId, 1);
-			    subscribeListener.onSuccess(labelId);
-			    // Sent only after onSuccess returns; if the callback throws, the broadcast is
-			    // skipped and the exception is logged.
-			    Intent intent = new Intent(AppConfig.syncAlarmAction);
-			    context.sendBroadcast(intent);
 			} catch (Exception e) {
 			    EvtLog.e("CalendarSquareManager", e);
+			    // The status was not stored, so there is nothing to announce or to sync.
+			    subscribeListener.onFail(labelId, entity.code,
+				    e.getMessage());
+			    return;
 			}
+			notifySubscribed();
+			broadcastSyncAlarm();
 		    }
 		} else {
 		    if (mType != null) {
@@ -70,4 +77,29 @@
 		    }
 		}
 	    }
+
+	/**
+	 * Tells the caller that the label is subscribed. The status is already stored at this point,
+	 * so an exception from the callback is only logged: it is no failed subscribe and must not
+	 * stop the broadcast.
+	 */
+	private void notifySubscribed() {
+		try {
+		    subscribeListener.onSuccess(labelId);
+		} catch (Exception e) {
+		    EvtLog.e("CalendarSquareManager", e);
+		}
 	}
+
+	/**
+	 * Sent after the caller has been told, whether or not its callback returned normally.
+	 */
+	private void broadcastSyncAlarm() {
+		try {
+		    Intent intent = new Intent(AppConfig.syncAlarmAction);
+		    context.sendBroadcast(intent);
+		} catch (Exception e) {
+		    EvtLog.e("CalendarSquareManager", e);
+		}
+	}
+	}
